The camera buttons misbehave when presses do not follow the simple "one button, press then release" pattern. After auto panning is switched on, pressing a direction, zoom, iris or focus button starts that command, but its release is skipped, so the camera keeps moving that way until someone presses auto again. When two buttons are held with two fingers, the second press silently overrides the first, and releasing either one stops everything. Releases of views that started nothing also send a stop. Each release should stop only the command its own press started, and a manual press should end auto panning cleanly.

Today onTouch handles ACTION_DOWN by checking the view id against every button name in a row of independent ifs, and calls StartPtz for whatever matches. ACTION_UP and ACTION_CANCEL are handled uniformly: if isAuto is false, StopPtz is sent, whatever view the release came from. The only state is isAuto, which the auto button flips on each press.

The weakest point is how isAuto interacts with the manual buttons. Once auto is on, a press on up still calls StartPtz with JA_PTZ_CMD_UP, which replaces the autopan on the display, but isAuto stays true. On release the check `if (!isAuto)` skips StopPtz, so the camera keeps moving up with nobody holding anything. Concretely: first press on auto sends StartPtz(8) and sets isAuto; then a press on up sends StartPtz(0); its release sends nothing. The camera only stops when auto is pressed again, which the user reads as "turn auto on", not "stop".

The second weakness is that nothing records which button started the running command. If a finger holds left (StartPtz(2)) and a second finger presses zoom_up, that view probably receives its own ACTION_DOWN because touches are split between sibling views, so StartPtz(11) overrides the left movement. Releasing zoom_up sends StopPtz while left is still held, and the later release of left sends StopPtz a second time. The same blind release also means a view whose id matches no name, or a view with no id at all, sends StopPtz on release even though its press started nothing, and the release after auto is switched off repeats a stop the press already sent.

What I want is a single notion of ownership: the button whose press started a manual command owns it, and only that button's release or cancel stops it. I keep this as an int field, activeViewId, holding the owning view id or View.NO_ID. Using View.NO_ID as the empty value is natural here because it is the id a view without one reports, and it cannot collide with a resolved resource id.

Auto panning then fits in with two rules. A press on a manual button clears isAuto, because the display has in fact left autopan the moment StartPtz receives another command; keeping the flag would be a lie. Pressing auto while a manual button is held starts autopan and clears activeViewId, so the held button's later release does not stop the autopan that replaced its command. Switching auto off still sends StopPtz on the press, as now.

For the second finger I choose to ignore a press on another manual button while one is held, rather than let it take over. Taking over would require deciding whether the first button's release should then do nothing, and the user holding the first button would see its movement vanish without letting go. Ignoring is the smallest rule that keeps each release matched to the press that started something. A repeated ACTION_DOWN on the same view that already owns the command is allowed through and simply restarts it, which covers a lost release.

To make the press logic readable I replace the row of independent ifs with a private helper, manualCommandFor, that maps a view id to its command and returns JA_PTZ_CMD_NULL when no name matches. The constant already exists for exactly this meaning ("invalid, back to default"), and the helper is private, so no public name changes. The auto button stays in onTouch because it toggles rather than starts, and it now ends the ACTION_DOWN case with a break so it never falls into the manual path. The comment about focus_up sending FOCUS_NEAR (14) and focus_down sending FOCUS_FAR (13) moves with the mapping; those pairs stay exactly as they are, as do all the other button-to-command pairs, so the display receives the same numbers for the same buttons.

The release branch becomes: if the view has an id and it equals activeViewId, reset activeViewId to View.NO_ID and send StopPtz. The guard on View.NO_ID matters, since otherwise a view without an id releasing while nothing is owned would compare NO_ID with NO_ID and send a stop. The old isAuto check is no longer needed there: whenever activeViewId is set, a manual press has just cleared isAuto, and turning auto on clears activeViewId.

With the new lines the first example goes: auto press sends StartPtz(8) and sets isAuto; up press clears isAuto, records up as owner and sends StartPtz(0); up release matches the owner and sends StopPtz, leaving isAuto false so the next auto press starts autopan again instead of stopping. The second example goes: left press sends StartPtz(2) and owns the command; zoom_up press is ignored; zoom_up release matches nothing and sends nothing; left release sends one StopPtz.

Callers are unaffected in how they build the object: MainActivity still constructs PtzControl with a context and the video display, and onTouch still returns true for every event, so each view keeps receiving its own release. The visible differences are the ones the task asks for: no stop from releases that do not own the running command, no lingering movement after a manual press during autopan, and no override by a second finger. The unmasked getAction and its comment stay as they are, since pointer events still fall to default.

The class header and the isAuto javadoc both describe the old release rule, so they need to be corrected to say that only the owning button's release stops, that a manual press ends auto panning, and that presses on other buttons are ignored while one is held.

A test with a mocked GLVideoDisplay should pin down the sequences above: auto then up press and release ends with exactly StartPtz(8), StartPtz(0), StopPtz; left down, zoom_up down, zoom_up up, left up yields StartPtz(2) then a single StopPtz; up down, auto down, up up yields StartPtz(0), StartPtz(8) and no stop; a release from a view with no id or an unknown id sends nothing; and a cancel on the owning button stops like a release.

@@ -1,9 +1,10 @@
 /*
  * Turns presses on on-screen camera buttons into pan, tilt, zoom, iris and focus commands sent to
- * the video display. A press starts a command and a release or cancelled touch stops it. The
- * isAuto flag carries over between touches: the auto button flips it, and while it is set a
- * release leaves the camera moving. Buttons are matched by resolving their resource ids by name on
- * every event.
+ * the video display. A press starts a command and the release or cancelled touch of that same
+ * button stops it. The isAuto flag carries over between touches: the auto button flips it, and a
+ * press on any other PTZ button ends auto panning, so its release stops the camera. While one
+ * button is held, presses on other buttons are ignored. Buttons are matched by resolving their
+ * resource ids by name on every event.
  */
 package com.nordatra.odm.control;
 
@@ -16,10 +17,15 @@
 
 public class PtzControl implements View.OnTouchListener {
     /**
-     * Set by the first press on the auto button and cleared by the next one; while true, the
-     * release branch skips StopPtz.
+     * Set by the first press on the auto button and cleared by the next one, or by a press on any
+     * manual PTZ button, which replaces auto panning with its own command.
      */
     private boolean isAuto =false;
+    /**
+     * Id of the button whose press started the manual command that is running now, or
+     * View.NO_ID when none is. Only the release or cancel of this button sends StopPtz.
+     */
+    private int activeViewId = View.NO_ID;
     private Context context;
 
     /**
@@ -85,62 +91,45 @@
                     // flag; the second press clears it and calls StopPtz.
                     if (!isAuto) {
                         isAuto = true;
+                        // auto panning takes over from a button still held down, so that button's
+                        // release must not stop it
+                        activeViewId = View.NO_ID;
                         mVideoContainer.StartPtz(JA_PTZ_CMD_AUTOPAN);
                     } else {
 
                         isAuto = false;
                         mVideoContainer.StopPtz();
                     }
+                    break;
                 }
 
 
-                // Each check is a separate if, not an else chain; a view whose id matches no name
-                // sends nothing, but its event is still consumed.
-                if (id == MResource.getIdByName(context,"id","up")) {
-                    mVideoContainer.StartPtz(JA_PTZ_CMD_UP);
+                // a view whose id matches no name sends nothing, but its event is still consumed
+                int command = manualCommandFor(id);
+                if (command == JA_PTZ_CMD_NULL) {
+                    break;
                 }
-                if (id == MResource.getIdByName(context,"id","left")) {
-                    mVideoContainer.StartPtz(JA_PTZ_CMD_LEFT);
+                // another button is still held by a different finger: ignore this press so that
+                // each release stops only the command its own press started
+                if (activeViewId != View.NO_ID && activeViewId != id) {
+                    break;
                 }
-                if (id == MResource.getIdByName(context,"id","down")) {
-                    mVideoContainer.StartPtz(JA_PTZ_CMD_DOWN);
-                }
-                if (id == MResource.getIdByName(context,"id","right")) {
-                    mVideoContainer.StartPtz(JA_PTZ_CMD_RIGHT);
-                }
-
-                if (id == MResource.getIdByName(context,"id","zoom_up")) {
-                    mVideoContainer.StartPtz(JA_PTZ_CMD_ZOOM_IN);
-                }
-                if (id == MResource.getIdByName(context,"id","iris_up")) {
-                    mVideoContainer.StartPtz(JA_PTZ_CMD_IRIS_OPEN);
-                }
-                // focus_up sends FOCUS_NEAR (14) and focus_down sends FOCUS_FAR (13), so swapping
-                // the layouts' ids swaps the focus direction.
-                if (id == MResource.getIdByName(context,"id","focus_up")) {
-                    mVideoContainer.StartPtz(JA_PTZ_CMD_FOCUS_NEAR);
-                }
-
-                if (id == MResource.getIdByName(context,"id","zoom_down")) {
-                    mVideoContainer.StartPtz(JA_PTZ_CMD_ZOOM_OUT);
-                }
-                if (id == MResource.getIdByName(context,"id","iris_down")) {
-                    mVideoContainer.StartPtz(JA_PTZ_CMD_IRIS_CLOSE);
-                }
-                if (id == MResource.getIdByName(context,"id","focus_down")) {
-                    mVideoContainer.StartPtz(JA_PTZ_CMD_FOCUS_FAR);
-                }
+                // a manual command replaces auto panning, so its release must stop the camera
+                isAuto = false;
+                activeViewId = id;
+                mVideoContainer.StartPtz(command);
 
                 break;
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
 
-                // releasing a button, or a cancelled touch, stops the movement unless auto panning
-                // is on
-                if (!isAuto) {
+                // only the release or cancel of the button that started the running manual command
+                // stops it; auto panning, ignored presses and views that started nothing are left
+                // alone
+                if (id != View.NO_ID && id == activeViewId) {
+                    activeViewId = View.NO_ID;
                     mVideoContainer.StopPtz();
-
                 }
 
                 break;
@@ -154,6 +143,46 @@
         return true;
     }
 
+    /**
+     * Maps a manual PTZ button to the command its press starts, or JA_PTZ_CMD_NULL when the id
+     * belongs to none of them. The auto button toggles rather than starts, so onTouch handles it.
+     */
+    private int manualCommandFor(int id) {
+        if (id == MResource.getIdByName(context,"id","up")) {
+            return JA_PTZ_CMD_UP;
+        }
+        if (id == MResource.getIdByName(context,"id","left")) {
+            return JA_PTZ_CMD_LEFT;
+        }
+        if (id == MResource.getIdByName(context,"id","down")) {
+            return JA_PTZ_CMD_DOWN;
+        }
+        if (id == MResource.getIdByName(context,"id","right")) {
+            return JA_PTZ_CMD_RIGHT;
+        }
+        if (id == MResource.getIdByName(context,"id","zoom_up")) {
+            return JA_PTZ_CMD_ZOOM_IN;
+        }
+        if (id == MResource.getIdByName(context,"id","iris_up")) {
+            return JA_PTZ_CMD_IRIS_OPEN;
+        }
+        // focus_up sends FOCUS_NEAR (14) and focus_down sends FOCUS_FAR (13), so swapping
+        // the layouts' ids swaps the focus direction.
+        if (id == MResource.getIdByName(context,"id","focus_up")) {
+            return JA_PTZ_CMD_FOCUS_NEAR;
+        }
+        if (id == MResource.getIdByName(context,"id","zoom_down")) {
+            return JA_PTZ_CMD_ZOOM_OUT;
+        }
+        if (id == MResource.getIdByName(context,"id","iris_down")) {
+            return JA_PTZ_CMD_IRIS_CLOSE;
+        }
+        if (id == MResource.getIdByName(context,"id","focus_down")) {
+            return JA_PTZ_CMD_FOCUS_FAR;
+        }
+        return JA_PTZ_CMD_NULL;
+    }
+
 
 
 }
